Notifications sometimes arrive with no large icon even though the app logo fallback is supposed to cover that case. Today a cached icon file that can't be read, a lookup that reports "not found" as something other than -1, or a drawable that isn't a plain raster image all leave the large icon empty. No later fallback is tried. A missing icon name is also looked up as "null.png". Every notification should end up with a large icon: the cached image, else the named drawable, else the app logo, whatever form that drawable takes.

Right now `buildNotification` resolves the large icon in one if/else. If `ImageCache.isImageCached` says `iconName + ".png"` exists, the result of `ImageCache.readCachedBitmap` is used as is. Otherwise `AppUtils2.getDrawableId` is consulted, and only the exact value -1 swaps in `R.drawable.ic_app_logo_notification`. Whatever `BitmapFactory.decodeResource` returns goes into `setLargeIcon`. The comment above the block promises a fallback to the app logo, but the code only delivers it on one narrow path.

Several inputs slip past that fallback. The first is a cache file that exists but is truncated or corrupt. In that case `isImageCached` is true and `readCachedBitmap` probably returns null, so the large icon is null and the drawable and logo branches are never tried.

The second is the resource lookup. The check is `drawableId == -1`, but the usual Android identifier lookup reports a missing name as 0. `AppUtils2.getDrawableId` probably wraps that lookup, so it may well return 0. `BitmapFactory.decodeResource` with id 0 fails to open the resource, swallows the exception and returns null. The result is again no large icon and no logo.

The third is the logo itself. `BitmapFactory` only decodes raster images. If `ic_app_logo_notification` is a vector drawable, as small notification icons often are, `decodeResource` returns null even on the fallback path. The same holds for any named drawable defined in XML. Finally, the Kotlin caller passes `iconUrl` straight through, and that value is probably nullable. A null name produces the cache key "null.png" and a drawable lookup for null, neither of which means anything.

The cause in every case is the same: the resolution does not fall through when a step yields nothing. I want an ordered chain. Try the cached file, and use it only if it actually decodes. Next try the named drawable, and only when its id is a real resource id. Last, use the logo. Each step returns early on success and drops to the next on null. I also want one decode routine that works for both raster and non-raster drawables. That way the logo step, which is the final safety net, cannot itself come back empty.

I'll move this into a private `resolveLargeIcon(String)` and a private `decodeDrawable(int)`, and leave `buildNotification` with a single call. Nesting more else branches inside the existing block would need the logo decode written two or three times, and the fallthrough order would be hard to read. The decode routine first tries `BitmapFactory.decodeResource`, which keeps the current behaviour for PNG and JPEG resources. If that returns null, it loads the drawable through `ContextCompat.getDrawable`, from the same `ContextCompat` this class already uses for colours, and draws it onto an ARGB_8888 bitmap through a `Canvas`. That needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`.

For the id check I'll accept `drawableId > 0` rather than comparing against -1. Application and framework resource ids are always positive ints, so both 0 and -1 mean "not found" under this test. No real id is rejected, and I don't need to know exactly which sentinel `AppUtils2` uses. A null or empty `iconName` skips the cache and the drawable lookup entirely and goes straight to the logo.

There is one edge case in the drawing path. Some drawables, such as plain colour or shape drawables without a size, report an intrinsic width or height of 0 or -1. `Bitmap.createBitmap` would throw on that. For that case I'll fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which are the sizes the system uses for this slot anyway. `ContextCompat.getDrawable` can return null, and then the routine returns null. On the logo step that still leaves a null large icon, which `setLargeIcon` accepts, so the worst case is no worse than today.

Two examples show the difference. Take `iconName` "promo", where promo.png is in the cache but unreadable. Today `largeIcon` is null and the notification shows no large icon. Under the new chain, the null bitmap falls through to `getDrawableId(this, "promo")`. If no such drawable exists, the chain reaches the logo and the notification shows the logo. Now take `iconName` "unknown" with a lookup result of -1 and a vector logo. Today `decodeResource` on the logo returns null and there is again no large icon. Afterwards `decodeDrawable` draws the vector at its intrinsic size and the logo appears. A raster icon that is cached and readable behaves exactly as before: it is returned from the first step unchanged.

Everything else in `buildNotification` stays the same. The title, text, colour, small icon, big text style, content intent and auto-cancel are set in the same order, and the builder is still returned unbuilt. The Kotlin caller keeps the same signature and still calls `.build()` itself. The comment that describes the lookup order moves with the logic into the new helper and now mentions that failed steps fall through. A test should pin down that a null read from the cache still ends on the drawable or logo, that an id of 0 is treated as missing, and that a null `iconName` never reaches the cache. It should also check that a vector drawable produces a non-null bitmap of the expected size.

@@ -19,6 +19,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -51,25 +53,59 @@
         }
     }
 
+    private final Bitmap resolveLargeIcon(String iconName) {
+        // A cached file named after the icon plus .png is used first. Otherwise the name is looked
+        // up as a drawable, and the app logo is the last resort. Each step falls through to the next
+        // when it yields no bitmap. For iconName "promo", the cache is checked for promo.png first.
+        // A missing name skips both lookups.
+        if (iconName != null && iconName.length() > 0) {
+            String iconFileName = iconName + ".png";
+            if (ImageCache.isImageCached(this, iconFileName)) {
+                Bitmap cached = ImageCache.readCachedBitmap(this, iconFileName);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            int drawableId = AppUtils2.getDrawableId(this, iconName);
+            // Resource ids are always positive, so both -1 and 0 mean the name was not found.
+            if (drawableId > 0) {
+                Bitmap fromResource = decodeDrawable(drawableId);
+                if (fromResource != null) {
+                    return fromResource;
+                }
+            }
+        }
+        return decodeDrawable(R.drawable.ic_app_logo_notification);
+    }
+
+    private final Bitmap decodeDrawable(int drawableId) {
+        // BitmapFactory only decodes raster images; vector and other XML drawables give null there
+        // and are drawn onto a bitmap instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return drawn;
+    }
+
     @NotNull
     public final NotificationCompat.Builder buildNotification(String title, String body, String iconName, @NotNull PendingIntent pendingIntent) {
         Intrinsics.checkParameterIsNotNull(pendingIntent, "pendingIntent");
-        Bitmap largeIcon;
-        // A cached file named after the icon plus .png is used first. Otherwise the name is looked
-        // up as a drawable, and a lookup result of -1 falls back to the app logo. For iconName
-        // "promo", the cache is checked for promo.png first.
-        String iconFileName = iconName + ".png";
-        if (ImageCache.isImageCached(this, iconFileName)) {
-            largeIcon = ImageCache.readCachedBitmap(this, iconFileName);
-        } else {
-            int drawableId = AppUtils2.getDrawableId(this, iconName);
-            largeIcon = BitmapFactory.decodeResource(
-                    NotificationHelper.this.getResources(),
-                    drawableId == -1 ? R.drawable.ic_app_logo_notification : drawableId
-            );
-        }
-
-
+        Bitmap largeIcon = resolveLargeIcon(iconName);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
 
